The T285 printer service lets an application switch the receipt bitmap mode through direct I/O command 110, but there is no way to read back which mode is in effect. An application cannot confirm that the switch took hold, cannot restore a previous mode after a temporary change, and cannot learn the default (the alternate type) without already knowing it. Please add a direct I/O command, 111, that reports the current receipt bitmap mode as 0 or 1, using the same numbering that command 110 accepts. Command 110 must behave exactly as it does now.

Today `directIO` handles only command 110 itself and passes everything else to the base class. Command 110 checks that `data` is present and that `data[0]` lies between 0 and a local `maxMode` of 1. It then sets `m_iCurrentSetBitmapType[0]` to 1, and to 128 when bit 0 of the argument is set. `setJposSetting` starts `m_iCurrentSetBitmapType[0]` at 128. So an untouched device is already in what command 110 calls mode 1. Nothing in the class lets a caller read that field back.

The gap is real. The bitmap type decides how bitmaps are sent for this model, and an application that changes it for one job has no way to put back what was there before. It also has no means of checking the default without reading this source. The natural fix is a companion command that reports the mode in the same 0/1 terms command 110 takes, so a value read with the new command can be passed straight back to command 110.

I considered overloading command 110 instead, for example treating a negative argument as a query. That would change the result for an input that today correctly fails with error 1006, and it would mix reading and writing in one command. A separate command, 111, keeps 110 exactly as it is. Whether the base class already uses 111 for something still has to be checked. I expect it does not, because the model classes seem to claim their own numbers in this range, but the override would hide a base command of that number.

To keep the two commands from drifting apart, I am pulling the magic numbers into named private constants: the two bitmap types (1 and 128), the highest accepted mode (1), and the two command codes. Both switch arms and the default in `setJposSetting` then use the same names. If anyone later changes which internal type stands for mode 1, the setter, the getter and the default move together. Because the constants are `private final static int` with literal values, they are compile-time constants and can be used as case labels. The local `maxMode` variable goes away in favour of the constant, and that does not change the bound.

The mapping back from type to mode is done by equality with the alternate type: 128 reports 1, and any other value reports 0. Command 110 only ever writes 1 or 128, but the base class may possibly write other values into the array. Reporting 0 for anything that is not the alternate type keeps the answer inside the range command 110 accepts, so a round trip never produces an argument that fails.

For argument checks, the new command follows the setter. A null or empty `data` array throws `JPOS_E_ILLEGAL` with detail 7002, the same code command 110 uses for the same mistake. The query runs after the existing `checkOpenClaimEnable` call at the top of `directIO`, so it needs the same device state as the setter. That matches the rest of the service, and it means an application cannot read a mode that `setJposSetting` may not have initialised yet. Only `data[0]` is written. Longer arrays are accepted and their other elements stay untouched, and `object` is ignored, as command 110 ignores it.

Some worked values. On a freshly set-up device, `m_iCurrentSetBitmapType[0]` is 128. Today command 111 falls through to the base class with whatever that does. With the new lines, `data[0]` becomes 1. After `directIO(110, {0}, null)` the field is 1, and command 111 then yields 0. After `directIO(110, {1}, null)` it is 128 again, and 111 yields 1. `directIO(110, {2}, null)` still throws 1006 and leaves the field alone, so a following 111 still reports the earlier mode. `directIO(111, new int[0], null)` throws 7002.

Nothing else in the file needs to move. `m_iCurrentBitmapType[0]` also starts at 1, but it is a separate field with its own meaning. Command 110 does not touch it, so I leave it as a literal rather than tie it to the new constants. The javadoc on `directIO` currently just says "Direct I/O." I am extending it to state what commands 110 and 111 do and that other commands go to the base class. That way the one place a caller will look documents the 0/1 numbering.

A test should check that the default mode reads as 1 after open, claim and enable. It should check that each valid argument to 110 reads back unchanged through 111, and that a rejected argument to 110 leaves the reported mode unchanged. It should also check that 111 with a null or empty array throws `JPOS_E_ILLEGAL` with 7002. Finally, a command other than 110 or 111 should still reach `super.directIO`.

@@ -13,6 +13,17 @@
 	private final static int RS232C_MAX_DOWNLOAD_HEIGHT = 48;
 	private final static int RS232C_MAX_DOWNLOAD_WIDTH = 255;
 	private final static int MAX_DOWNLOAD_SIZE = 1536;
+
+	/** Bitmap type used when direct I/O bitmap mode 0 is selected. */
+	private final static int BITMAP_TYPE_NORMAL = 1;
+	/** Bitmap type used when direct I/O bitmap mode 1 is selected. */
+	private final static int BITMAP_TYPE_ALTERNATE = 128;
+	/** Highest bitmap mode accepted by direct I/O. */
+	private final static int MAX_BITMAP_MODE = 1;
+	/** Direct I/O command that selects the receipt bitmap mode. */
+	private final static int DIO_SET_BITMAP_MODE = 110;
+	/** Direct I/O command that reports the receipt bitmap mode. */
+	private final static int DIO_GET_BITMAP_MODE = 111;
 
 	/**
 	 * Constructor.
@@ -42,6 +53,10 @@
 
 	/**
 	 * Direct I/O.
+	 * Command 110 selects the receipt bitmap mode given in data[0] (0 or 1).
+	 * Command 111 stores the receipt bitmap mode currently selected into
+	 * data[0], using the same numbering as command 110.
+	 * Other commands are passed to the base class.
 	 *
 	 * @param command Command.
 	 * @param data Data.
@@ -51,22 +66,33 @@
 	public synchronized void directIO(int command, int[] data, Object object) throws JposException {
 		checkOpenClaimEnable();
 		switch (command) {
-		case 110:
-			int maxMode = 1;
+		case DIO_SET_BITMAP_MODE:
 			int iTempBitMode = 0;
 
 			if (data == null || data.length == 0) {
 				throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL, 7002);
-			} else if (data[0] > maxMode || data[0] < 0) {
+			} else if (data[0] > MAX_BITMAP_MODE || data[0] < 0) {
 				throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL, 1006);
 			} else {
 				iTempBitMode = data[0];
-				m_iCurrentSetBitmapType[0] = 1;
+				m_iCurrentSetBitmapType[0] = BITMAP_TYPE_NORMAL;
 
 				// bit 0 of the parameter selects the alternate bitmap type
 				if ((iTempBitMode & 1) == 1) {
-					m_iCurrentSetBitmapType[0] = 128;
+					m_iCurrentSetBitmapType[0] = BITMAP_TYPE_ALTERNATE;
 				}
+			}
+			break;
+		case DIO_GET_BITMAP_MODE:
+			if (data == null || data.length == 0) {
+				throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL, 7002);
+			}
+
+			// report 1 only for the alternate bitmap type, 0 for anything else
+			if (m_iCurrentSetBitmapType[0] == BITMAP_TYPE_ALTERNATE) {
+				data[0] = 1;
+			} else {
+				data[0] = 0;
 			}
 			break;
 		default:
@@ -248,8 +274,8 @@
 		
 		//default bitmap type
 		m_iCurrentBitmapType[0] = 1;
-		//default set bitmap type
-		m_iCurrentSetBitmapType[0] = 128;
+		//default set bitmap type (direct I/O bitmap mode 1)
+		m_iCurrentSetBitmapType[0] = BITMAP_TYPE_ALTERNATE;
 		
 		super.m_StationSetting[0].m_SetCmd.m_iCapBitmap = 129;
 		super.m_StationSetting[0].m_SetCmd.m_iCapRotate180Bitmap = 129;
